The couple style list loses track of the selected style when its contents change. `selectedItemId` is a plain position, so if a list update puts another style above the selected one, the number now points at a different row. The old row can keep its highlight, and the next click reports the wrong previous position. A recycled row can also briefly show the highlight of its earlier item. The highlight and `selectedItemId` should stay with the selected style for as long as it is in the list. If the style is gone, `selectedItemId` should keep its value.

The highlight is decided in `onBindViewHolder` by `isSelectedItem = selectedItemId == position`, and `selectedItemId` is a bare `Int` that nothing in the adapter changes. That works while the list is fixed. It stops working when an update shifts rows, because the number stays put while the style it was chosen for moves. Rows are matched by `styleId` and redrawn only when the matched items differ, so a row that merely shifts is not bound again and keeps the `isSelectedItem` it had.

Take styles A, B, C with `selectedItemId` 2, so C is highlighted. A new list X, A, B, C arrives. Under the present lines `selectedItemId` is still 2, which is now B, while the row for C at position 3 keeps its highlight because it is not rebound. If the user taps A, the Pair is (2, 1). An owner that rebinds those two positions leaves C highlighted next to A. If B is bound again first, for instance after scrolling, B and C can both be highlighted.

The cause is that the position outlives the list it refers to, so the repair belongs at the moment one list replaces the other. `ListAdapter` offers `onCurrentListChanged`, which receives both the previous and the current list. I can read the selected style from the previous list, look up its `styleId` in the current one and store the new position. In the example C is found at index 3, `selectedItemId` becomes 3, and a tap on A gives the Pair (3, 1), so the owner clears the right row. The hook needs a RecyclerView release that has it, 1.1.0 or later, which should be checked in the build.

I considered holding the selected `styleId` instead of a position. That would change the meaning of a public property which `CoupleStyleTabFragment`, the owner of the adapter, probably sets and reads as a position, and it would change the Pair passed on a click. Keeping `selectedItemId` as a position and correcting it on a list change leaves both types alone. I also don't need `notifyItemChanged` here: the hook runs right after the updates are dispatched and before the next layout, so newly bound rows already compare against the corrected value, and the shifted row carries its highlight with it.

Some cases must leave the number alone. With -1, or with an empty previous list, `getOrNull` returns null and the method returns early, so a position chosen before the first list arrives still applies. If the style at `selectedItemId` has the same `styleId` in both lists, nothing moves, which also avoids jumping to an earlier row should an id ever appear twice. If the selected style is missing from the new list, I keep the position as it is today rather than reset it to -1, because an owner may set a position and then submit an entirely different list.

One ambiguity remains. An owner that sets a position meant for the next list, while the current list holds a style at that position which also appears in the next one, will see the value follow that style. The property comment should say that a position refers to the list on show, and the fragment's order of calls still has to be checked.

The second fault is in the order inside `onBindViewHolder`. `executePendingBindings()` runs before `isSelectedItem` is assigned, so a holder recycled from the selected row first applies its new style together with the old true value, and the false value waits for the next binding pass. Rows inserted by a list update can come from recycled holders too, so the wrong style may be highlighted for a moment. Assigning `isSelectedItem` first lets the same call apply both.

A test should submit A, B, C, set `selectedItemId` to 2, submit X, A, B, C and expect 3 once the update has been applied. It should also pin that -1 stays -1, that a list without C leaves 2 in place, and that a selection made before the first list survives it. The comments saying that the adapter never changes `selectedItemId`, and that the highlight is applied on a later pass, become false and need rewriting.

@@ -1,9 +1,10 @@
 /*
  * Shows couple styles as a list of data-bound rows and reports taps to the owner through
  * onClickStyleRowItem. Rows are matched by styleId and redrawn when the matched items differ by
- * equals. Each row's highlight comes from comparing its position with selectedItemId. Nothing in
- * this adapter changes selectedItemId, so the owner has to set it after a click and rebind the
- * affected rows for the highlight to move.
+ * equals. Each row's highlight comes from comparing its position with selectedItemId. A click does
+ * not change selectedItemId, so the owner has to set it after a click and rebind the affected rows
+ * for the highlight to move. When a new list moves the selected style, the adapter itself updates
+ * selectedItemId so that the highlight stays with that style.
  */
 package com.quanoria.photofx.ui.couple
 
@@ -25,7 +26,9 @@
 ) : ListAdapter<AIFiltersStyleVO, CoupleStyleAdapter.CoupleViewHolder>(CoupleStyleDiffCallback) {
     /**
      * It is compared with row positions in onBindViewHolder, so it holds a position; -1 matches no
-     * row and leaves every row unhighlighted.
+     * row and leaves every row unhighlighted. The position refers to the list on show, and
+     * onCurrentListChanged moves it along with the selected style when another list replaces that
+     * one.
      */
     var selectedItemId: Int = -1
 
@@ -66,6 +69,25 @@
         )
     }
 
+    /**
+     * Keeps selectedItemId on the same style when rows are inserted, removed or moved. This runs
+     * before the changed rows are laid out, so they are bound with the updated position. The value
+     * is left alone when it matched no row of the previous list or when the selected style is not
+     * in the new one.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<AIFiltersStyleVO>, currentList: List<AIFiltersStyleVO>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedStyle = previousList.getOrNull(selectedItemId) ?: return
+        if (currentList.getOrNull(selectedItemId)?.styleId == selectedStyle.styleId) return
+
+        val newPosition = currentList.indexOfFirst { it.styleId == selectedStyle.styleId }
+        if (newPosition != -1) {
+            selectedItemId = newPosition
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoupleViewHolder {
         val binding = createBinding(parent)
         return CoupleViewHolder(binding)
@@ -74,10 +96,10 @@
     override fun onBindViewHolder(holder: CoupleViewHolder, position: Int) {
         holder.bind(getItem(position))
         holder.binding.apply {
-            // Applies the new style at once so a recycled row does not briefly show its previous
-            // item; isSelectedItem, set afterwards, is applied on the next binding pass.
+            isSelectedItem = selectedItemId == position
+            // Applies the new style and its highlight at once, so a recycled row does not briefly
+            // show its previous item or that item's highlight.
             executePendingBindings()
-            isSelectedItem = selectedItemId == position
             root.setDebouncedClickListener() {
                 // The Pair is (previously selected position, clicked position). Both are read at
                 // click time.
